Every text field type offers the same default maximum length, 80 characters. A type meant for short codes or for long notes cannot start from a length that suits it. Adjusting the defaults a type returns is no way out, because all text types share them and the change shows up everywhere.

It should be possible to state a default maximum length when a text type is created, in either of the ways a type can be created today. That type then reports its own length, and no other type is affected. Types that state none keep 80 and behave exactly as now.

The default property values of a text type come from getDefaultValueForProperties. On first request it copies the parent's defaults into a new HashMap, sets maxLength to the literal 80, removes decimalPlaces and keeps the result in the static field defaultPropertyValues. Every later call, on any instance, returns that same map. Two things therefore stand in the way of a type with another length: the number is fixed inside the method, and the map belongs to the class instead of the type.

The static map also makes the obvious workaround harmful. Suppose a subclass overrides the method, calls the inherited one and puts 240 under maxLength. The inherited call hands back the shared, mutable map, so the 240 lands there, and a plain text type asked afterwards also answers 240. I know that TextDataType extends this class and that DataTypeFactory creates a BaseTextDataType directly from a name and a type map, so at least two kinds of type live off that one map.

The length is a fact about the type, fixed from the moment the type exists, so I take it at construction. There are two constructors today, one taking a JboTypeMap and one taking the two storage type strings, and each gets a counterpart with a trailing int. An overridable method returning the length would be an alternative, but it would force a subclass for what is only a number, and the factory creates its default type without one. The extra int also cannot make an existing call ambiguous, since no present constructor takes an int or has the same number of arguments of matching types.

The two existing constructors stay as they are, and the new defaultMaxLength field is an Integer that remains null when nothing was stated. I prefer that to chaining them to the new ones with 80. If the parent constructor happens to ask for the defaults, the field is not assigned yet. A primitive would read 0 at that moment and put 0 into the shared map, whereas null leads to the standard length. Whether the parent does so still has to be checked; for existing types the answer no longer matters.

For storage I keep the static map for types without their own length and give each type with one an instance map, built lazily in the same manner. Turning everything into instance maps would look tidier, but it would change what present callers get: today a value put into the returned map is seen through every instance, and something may rely on that. Types that state a length are new, so nothing can depend on theirs being shared.

Both maps need the same three steps, so these move into a private method, buildDefaultPropertyValues, that takes the length. It fills a local map and returns it, and the caller then stores it. One small consequence is that a failure in the parent's method leaves the field null, so the next call tries again and no longer finds an empty map. In the ordinary case the standard map has the same content as before: the parent's values, maxLength 80, no decimalPlaces.

Take two types as an example, one created without a length and one meant to hold 240 characters. Under the present lines both return one map with maxLength 80. Under the new lines the first still returns the shared map with 80, and the second returns its own map with 240, whichever is asked first. A caller who then puts 100 into the second type's map changes that type alone.

I do not check the number. It is written by whoever defines the type, and the field comment says it should be positive; a zero or negative length would be passed through as given. An upper limit probably depends on the storage column, which this class has no knowledge of. The comments that describe a single map for every instance, and a change seen by every later caller, become too broad and have to say which types they mean.

A test should pin down that two types without a length return the same map instance with 80, and that a type created with 240 returns 240 through both constructor forms and lacks decimalPlaces. It should ask for the defaults in both orders, since the old sharing depended on who came first. Last, it should alter the 240 type's map and confirm that a plain type still reports 80.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field type: the properties a user may set when creating the field, the ones
  * locked after creation, and its default property values. The defaults are built once on first
- * request from the parent type's defaults, then stored in a static map that later calls return as
- * is. In that map maxLength is set to 80 and decimalPlaces is removed.
+ * request from the parent type's defaults, with maxLength set to 80 and decimalPlaces removed, and
+ * kept in a static map that later calls return as is. A type created with its own default maxLength
+ * carries that length instead of 80 and keeps its defaults in a map of its own.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.datatypes;
 
@@ -17,11 +18,29 @@
 
 public class BaseTextDataType extends BaseDataType {
 
+  /**
+   * Default maxLength of every text type that does not state its own.
+   */
+  private static final int STANDARD_MAX_LENGTH = 80;
+
+  /**
+   * The positive default maxLength stated for this type, or null if it keeps the standard one.
+   */
+  private Integer defaultMaxLength;
+
   public BaseTextDataType(String name, JboTypeMap jboTypeMap) {
     super(name, jboTypeMap);
   }
   public BaseTextDataType(String name, String storageLogicalType, String storageDefType) {
     super(name, storageLogicalType, storageDefType);
+  }
+  public BaseTextDataType(String name, JboTypeMap jboTypeMap, int defaultMaxLength) {
+    super(name, jboTypeMap);
+    this.defaultMaxLength = defaultMaxLength;
+  }
+  public BaseTextDataType(String name, String storageLogicalType, String storageDefType, int defaultMaxLength) {
+    super(name, storageLogicalType, storageDefType);
+    this.defaultMaxLength = defaultMaxLength;
   }
 
   @Override public List<Enum> getPropertiesAvailableForCreate() {
@@ -55,23 +74,40 @@
     Arrays.asList(new Enum[] { FieldEOImpl.AttributesEnum.name, FieldEOImpl.AttributesEnum.indexedFlag});
   
   /**
-   * Static, so every instance of this class shares one map, whichever instance builds it first.
+   * Static, so all instances without their own default maxLength share one map, whichever of them
+   * builds it first.
    */
   private static Map<Enum, Object> defaultPropertyValues;
+
+  /**
+   * Used only by a type with its own default maxLength, so that its length reaches no other type.
+   */
+  private Map<Enum, Object> ownDefaultPropertyValues;
   
   @Override public Map<Enum, Object> getDefaultValueForProperties() {
+    if(defaultMaxLength != null) {
+      if(ownDefaultPropertyValues == null) {
+        ownDefaultPropertyValues = buildDefaultPropertyValues(defaultMaxLength);
+      }
+      return ownDefaultPropertyValues;
+    }
     if(defaultPropertyValues == null) {
-      defaultPropertyValues = new HashMap<Enum, Object>();
-      // The parent's defaults go in first so the two changes below override them. For example, a
-      // parent maxLength default is replaced by 80.
-      defaultPropertyValues.putAll(super.getDefaultValueForProperties());
-      defaultPropertyValues.put(FieldEOImpl.AttributesEnum.maxLength, 80);
-      // Drops the parent's decimalPlaces default, so a text field carries no decimalPlaces value.
-      defaultPropertyValues.remove(FieldEOImpl.AttributesEnum.decimalPlaces);
+      defaultPropertyValues = buildDefaultPropertyValues(STANDARD_MAX_LENGTH);
     }
     
     // Returns the same mutable map on each call, so a change made by a caller is seen by every
-    // later caller.
+    // later caller that asks a type without its own default maxLength.
     return defaultPropertyValues;
   }
+
+  private Map<Enum, Object> buildDefaultPropertyValues(int maxLength) {
+    Map<Enum, Object> values = new HashMap<Enum, Object>();
+    // The parent's defaults go in first so the two changes below override them. For example, a
+    // parent maxLength default is replaced by the given one.
+    values.putAll(super.getDefaultValueForProperties());
+    values.put(FieldEOImpl.AttributesEnum.maxLength, maxLength);
+    // Drops the parent's decimalPlaces default, so a text field carries no decimalPlaces value.
+    values.remove(FieldEOImpl.AttributesEnum.decimalPlaces);
+    return values;
+  }
 }
